A tap on a sticker row can only be delivered one way. The adapter always posts to two static handlers, one on the sticker screen and one on the photo editor. Both must be set before any tap, or the tap fails. Any other screen that wants to show a sticker grid and react to a pick cannot reuse this adapter.

Hosts should be able to register their own tap listener through `setOnStickerClickListener`. It receives the tapped row's position and item. When no listener is set, taps should keep reaching both handlers exactly as they do now.

Today every tap on a sticker row runs the same fixed path. It builds a plain Message and sends it to StickerAct.handler. It then builds a second Message whose obj holds the bound position as a boxed Integer and sends that to PhotoEditorAct.stickerHandler. The header comment states the consequence: both static handlers must be set before any tap. The adapter therefore belongs to that pair of screens. If it is placed in any other host, the first tap reaches a handler that was never assigned.

The only real caller is the sticker screen. It builds the adapter with its list of sticker ids and a context and sets nothing else. Whatever I add has to leave that caller's behaviour as it is. That means the same two messages, in the same order, with the same contents and the same timing. So the default must stay the current message path, and the new way of receiving taps must be opt-in.

I will add a small listener interface nested in the adapter. It has one callback that receives the position bound to the row and the item at that position. The item is typed as Object because items is a raw ArrayList and its elements are whatever Glide accepts, such as a path or a Uri. Giving the item as well as the position spares the host from keeping a second reference to the list. It also hands over exactly the value that was loaded into the ImageView. A public setter installs the listener, a matching getter returns it, and passing null brings back the default. I store it in a private field so the adapter's public surface grows only by the interface and the two methods.

The message path suggests other approaches, and I reject them. One is to keep the messages but let the host supply the Handler instances. That still ties hosts to the Message protocol and to the what and obj encoding. It would also change what the two existing screens rely on. Another is to make the adapter generic over its item type. That would ripple into the caller's declaration of the field and is far more than this feature needs. A plain callback is what a RecyclerView host expects, and it costs nothing when unused.

When a listener is present, the tap goes only to the listener, and neither handler is touched. This is deliberate. A host that sets a listener is saying it is not one of the two screens, so posting to their handlers would be wrong. It could also fail if those handlers are not set. When the listener is null, the click falls through to the existing code unchanged. That includes the odd ordering where msg.what is assigned after sendMessage and the unused string s. I leave those alone because they are not part of this feature.

The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set after the list is already showing takes effect on the next tap, without a rebind. Clearing it with null likewise restores the handler path at once. The existing comment above setOnClickListener talks about "the listener" being set on each bind. That becomes ambiguous once there are two listeners, so I will reword it to say the row's click handler is set per bind and the sticker listener is looked up at tap time. I will also rewrite the header comment. It will say that a registered listener takes the tap, and that the two handlers are required only when no listener is set.

The position the callback receives is the one captured at bind, which is what msg2.obj carries today. If the list shrinks and the host taps a row before it is rebound, that position could be at or past the end of items. Calling items.get there would throw out of the click. I guard that case by passing null as the item when position is not below items.size(), while still reporting the position. The handler path never reads items, so it needs no such check.

Here are two examples. With the adapter built as the sticker screen builds it and no listener set, a tap on the row bound at position 3 sends an empty Message to StickerAct.handler. It then sends a Message with obj equal to Integer 3 to PhotoEditorAct.stickerHandler, before and after this work alike. If a host calls setOnStickerClickListener with its own listener and the list holds "a.png", "b.png", "c.png", "d.png", a tap at position 3 calls onStickerClick with 3 and "d.png". No Message is created, and neither static handler is read, so both may be null without harm.

Nothing else in the class needs to change. The constructor keeps its signature, so the existing construction still compiles and behaves the same. getItemCount, onCreateViewHolder and the Holder are untouched. The items field stays public and raw. No new imports are needed, because the interface and setter use only types already in scope.

A test should pin down three behaviours. First, with no listener, a click still posts exactly one message to each handler, and the second carries the bound position. Second, with a listener set, the click calls the listener with the bound position and the matching item, and posts nothing. Third, after the listener is reset to null, the handler path returns. A further case should shrink the list below a bound position and tap that row, checking that the listener gets the position with a null item rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Binds each item to a sticker row by loading it into an ImageView with Glide. A tap sends two
- * messages: a plain one to StickerAct.handler and one carrying the row position to
- * PhotoEditorAct.stickerHandler. Both static handlers must therefore be set before any tap.
+ * Binds each item to a sticker row by loading it into an ImageView with Glide. A tap is reported
+ * to the listener set with setOnStickerClickListener, if there is one, with the row position and
+ * the item. Without a listener a tap sends two messages: a plain one to StickerAct.handler and one
+ * carrying the row position to PhotoEditorAct.stickerHandler. Both static handlers must then be
+ * set before any tap.
  */
 package com.renvomex.slideshowmaker.moviemaker;
 
@@ -30,10 +32,37 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives sticker taps in place of the two static handlers. Hosts other than the sticker
+     * screen can use it to pick a sticker without either handler being set.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * Called on a tap with the position bound to the row and the item at that position, the
+         * same value that was passed to Glide. The item is null if the list no longer reaches
+         * that position.
+         */
+        void onStickerClick(int position, Object item);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
     public MyRecyclerAdapter(ArrayList items,Context context) {
         this.items=items;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the listener that receives taps. Passing null restores the default of messaging
+     * StickerAct.handler and PhotoEditorAct.stickerHandler.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+    }
+
+    public OnStickerClickListener getOnStickerClickListener() {
+        return stickerClickListener;
     }
 
     @Override
@@ -47,11 +76,17 @@
         Holder myHolder=(Holder)holder;
 
         Glide.with(context).load(items.get(position)).into(myHolder.getImageView(myHolder));
-        // Rows are recycled, so the listener is set again on each bind and captures that bind's
-        // position.
+        // Rows are recycled, so the click handler is set again on each bind and captures that
+        // bind's position. The sticker listener is read at tap time, so one set later still applies.
         myHolder.getImageView(myHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stickerClickListener != null) {
+                    Object item = position < items.size() ? items.get(position) : null;
+                    stickerClickListener.onStickerClick(position, item);
+                    return;
+                }
+
                 String s = "";
 
                 Message msg=new Message();
